The language screen offers ten language buttons, but which one the user taps is lost as soon as it is tapped. Every button opens Home with the same Intent, nothing is stored, and on the next visit the screen gives no hint of the earlier choice. The pick should be remembered across restarts. Other screens should be able to ask which language was chosen last, and the picker should mark that language's button when it opens and after each tap. Button behaviour, the ad flow and the Intent sent to Home must stay as they are.

Today onClick switches on the clicked view's id. Each of the ten cases is a copy of the same block. If the shared interstitial is loaded, the block shows it and opens Home from onAdClosed. If not, it opens Home at once. The Intent is always built as `new Intent(LanguageActivity.this, Home.class)` with no extras. The header comment says this outright: Home gets the same Intent whichever button was pressed. The Bengali and Panjabi comments say the same. So the only thing that tells the ten buttons apart is the case label, and it is dropped once the case runs. The app has nowhere to learn which language the user wants.

The obvious fix, an extra on the Intent to Home, would mean changing the two Intent constructions in every one of the ten copies. That is twenty near-identical edits, all of which must stay in step, as the Telugu comment already warns. Home would also still lose the choice once it finished, and nothing would survive a restart. Persisting the choice meets the need directly. One write covers every button, the value outlives the process, and any screen can read it with a Context.

I want the write to happen in exactly one place, so it goes at the top of onClick, before the switch. A private static `languageFor(int id)` maps each of the ten ids to a name and returns null for anything else. The names are the button field names, such as "Hindi", "Tamil" and "Bhojpuri". If the result is non-null, `saveLanguage` stores it. Running before the switch means the choice is recorded whether or not an ad is loaded. It also does not wait for onAdClosed, which never fires if the user leaves while the ad is up. The existing comment says a click from any other view does nothing, and that stays true because unknown ids map to null and nothing is stored.

Storage is a private SharedPreferences file. Two constants hold the file name and the key. `saveLanguage` writes with apply() rather than commit(), because onClick runs on the main thread and startActivity follows right after. This is a brand-new file and key, so no existing stored data depends on them.

For reading, I add a public static `getSavedLanguage(Context)`. It returns the stored name, or null when nothing has been picked yet. Other screens, probably Home among them, can call it without knowing the file or key. Making it static and taking a Context means a caller does not need an instance of this activity.

For the visual part, a private `showSelection(String)` walks the ten button fields. It calls setSelected(true) on the button whose mapped name equals the argument and setSelected(false) on the rest. A null argument clears every mark. The comparison is written as `language != null && language.equals(...)`, so a null saved value is safe. Reusing `languageFor(button.getId())` keeps the id-to-name mapping in a single switch instead of a second table that could drift. Whether the selected state actually changes how a button looks depends on its background having a selected state in the layout or theme. That probably needs checking in activity_language. Either way, the state itself is set correctly.

onCreate calls `showSelection(getSavedLanguage(this))` right after the ten findViewById calls. That is the earliest point where all the fields are non-null. `saveLanguage` also calls `showSelection` after writing. If the user goes from this screen to Home and presses back, the activity may not be recreated, and without that refresh the old mark would still be shown.

Two examples. On a fresh install, the user taps Tamil with no ad loaded. Today Home opens and nothing else happens. With the new code, preferences hold "Tamil" under the key, `getSavedLanguage` returns "Tamil", the Tamil button is marked selected, and Home opens exactly as before. Next, on a later launch, the user taps Hindi while an ad is loaded. Today the ad shows and Home opens when it closes. Now "Hindi" replaces "Tamil" in storage before the ad appears. Tamil loses its mark and Hindi gains it. The ad and Home follow unchanged, and a relaunch shows Hindi marked.

Edge cases. A click from an unexpected view stores nothing and changes no marks. Rapid taps on two different buttons simply leave the last one stored, which matches what the user did last. Because `languageFor` is a switch over R.id constants, it relies on those ids being compile-time constants. The existing onClick switch already relies on that, so nothing new is assumed.

A few comments need mending. The header comment stays true about the Intent, but it should also say the choice is now stored and how to read it. The Bengali comment, "the button identity is not passed on", becomes misleading and should say that only the Intent carries no identity. The Panjabi comment, "Home receives nothing that identifies this button", needs the same narrowing. The ten case bodies, the ad listener and the Intents are untouched, so the ad flow and navigation behave as today.

The existing Robolectric flow test builds this activity with setup(). With fresh preferences, that now runs `showSelection(null)`, which only clears marks, so the setup is unaffected. A test should pin down four things. `getSavedLanguage` returns null before any click. Performing a click on the Kannada button makes it return "Kannada" and leaves Kannada as the only selected button. A later click on English replaces the stored value and moves the mark. Building the activity again after a click shows the stored language already marked. It is also worth asserting that the Intent started for Home still has no extras, so the persistence does not quietly change what Home receives.

@@ -5,10 +5,12 @@
  * same flow for each button id. The one InterstitialAd instance is shared by all the buttons, so
  * an ad shown through one button is gone for the others until the reload issued after it closes
  * completes. No extra is put on any Intent, so Home gets the same Intent whichever button was
- * pressed.
+ * pressed. The chosen language is instead stored in private preferences before the flow runs, can
+ * be read back with getSavedLanguage, and its button is marked selected whenever this screen shows.
  */
 package com.ellelor.chandrayaan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Preferences file and key under which the last picked language is kept. */
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+
     /**
      * Single interstitial reused across clicks; it is created and loaded in onCreate, so onClick
      * relies on onCreate having already run.
@@ -48,6 +54,8 @@
         Bengali = findViewById(R.id.Bengali);
         Kannada = findViewById(R.id.Kannada);
         Bhojpuri = findViewById(R.id.Bhojpuri);
+        // Mark the language picked on an earlier visit, if any.
+        showSelection(getSavedLanguage(this));
 
         // The unit id is set before the first loadAd call, as the ad library requires, and loading
         // starts now so an ad may be ready by the first tap.
@@ -70,6 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        // Remember which of the ten languages was picked before any ad or navigation happens;
+        // other views map to no language and store nothing.
+        String language = languageFor(v.getId());
+        if (language != null) {
+            saveLanguage(language);
+        }
         // Only the ten ids bound in onCreate have cases; a click from any other view matches no
         // case and does nothing.
         switch (v.getId()) {
@@ -110,7 +124,8 @@
                     startActivity(i);
                 }
             }break;
-            // Same ad-then-Home flow as the Bhojpuri case; the button identity is not passed on.
+            // Same ad-then-Home flow as the Bhojpuri case; the Intent carries no button identity,
+            // the choice is only kept in preferences.
             case R.id.Bengali: {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -246,7 +261,8 @@
                     startActivity(i);
                 }
             }break;
-            // Panjabi case: same as above; Home receives nothing that identifies this button.
+            // Panjabi case: same as above; the Intent to Home carries nothing that identifies this
+            // button.
             case R.id.Panjabi: {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -315,4 +331,54 @@
             }break;
         }
     }
+
+    /**
+     * Returns the language most recently picked on this screen, or null when none has been
+     * picked yet. The value is the name of the clicked button, such as "Hindi" or "Tamil".
+     */
+    public static String getSavedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Maps one of the ten button ids to the language name stored for it, or null for any other
+     * view.
+     */
+    private static String languageFor(int id) {
+        switch (id) {
+            case R.id.Hindi: return "Hindi";
+            case R.id.English: return "English";
+            case R.id.Tamil: return "Tamil";
+            case R.id.Telugu: return "Telugu";
+            case R.id.Panjabi: return "Panjabi";
+            case R.id.Marathi: return "Marathi";
+            case R.id.Gujrati: return "Gujrati";
+            case R.id.Bengali: return "Bengali";
+            case R.id.Kannada: return "Kannada";
+            case R.id.Bhojpuri: return "Bhojpuri";
+            default: return null;
+        }
+    }
+
+    /** Stores the picked language and moves the selected mark to its button. */
+    private void saveLanguage(String language) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        showSelection(language);
+    }
+
+    /**
+     * Marks the button of the given language as selected and clears the mark on the others; a
+     * null language clears every mark.
+     */
+    private void showSelection(String language) {
+        Button[] buttons = {Hindi, English, Tamil, Telugu, Panjabi, Marathi, Gujrati, Bengali,
+                Kannada, Bhojpuri};
+        for (Button button : buttons) {
+            button.setSelected(language != null && language.equals(languageFor(button.getId())));
+        }
+    }
 }
